The SLA indicator list shows every entry twice, or more, whenever the fragment's setup runs again on the same instance, for example after the view is recreated. The list should always show exactly the entries it was given, each once, however often setup runs.

Nothing else fills signArrayList. It starts empty when the fragment is constructed, and beforeLoad adds the "sign" argument's entries to it with addAll. Its own comment says each call adds the entries again after whatever the list already holds. The field lives as long as the fragment instance, not as long as its view. If beforeLoad runs a second time on the same instance, the list grows. That probably happens when the base fragment rebuilds the view after a back-stack return or a similar lifecycle pass. itemCount returns signArrayList.size(), so the extra copies appear as duplicate rows. The arguments never change, so no second call has anything new to add.

I could clear the list in dataClear, which is empty today. But I don't know when the base class calls dataClear relative to beforeLoad and load. If a refresh calls dataClear and then only load, the list would go empty and stay empty, because load just calls loadFinish. Making beforeLoad replace the contents is safer: clear first, then add the argument's list. It keeps the fragment's job as it is, a read-only view of what getInstance was handed, and it doesn't depend on the order the base class calls things in. I also update the comment on beforeLoad and the field's Javadoc so they describe replacing rather than appending.

An example: the caller passes a list of three signs. Today the first beforeLoad gives three rows and a second call on the same instance gives six, each name, mode, value and unit appearing twice. With the change, both calls leave three rows. An empty argument list now always gives zero rows and the empty view. Before, an empty list could not empty rows that were already there, though with constant arguments that case doesn't arise. Click handling still reads signArrayList.get(position).id, and it maps to the same entries as before, now without duplicates.

A test should build the fragment with getInstance, call beforeLoad twice, and assert that itemCount equals the argument list's size and that the order is kept. The caller that passes gArrayList.get(position).list is unaffected, since getInstance and the "sign" key stay as they are.

@@ -26,7 +26,8 @@
 
 public class StagePriceSLASignFragment extends CommonSwipRecyclerFragment {
     /**
-     * Backing list for the adapter, filled only from the fragment arguments.
+     * Backing list for the adapter, filled only from the fragment arguments. It holds exactly the
+     * entries passed to getInstance; beforeLoad replaces its contents rather than appending.
      */
     ArrayList<CheckSignGetter.Sign> signArrayList = new ArrayList<>();
 
@@ -88,9 +89,11 @@
     @Override
     public void beforeLoad() {
 
-        // Appends to the list, so each call adds the argument's entries again after whatever is
-        // already held.
-        signArrayList.addAll(getArguments().getParcelableArrayList("sign"));
+        // Replaces the list with the argument's entries, so running this again on the same
+        // instance (for example when the view is recreated) does not show every entry twice.
+        signArrayList.clear();
+        ArrayList<CheckSignGetter.Sign> signs = getArguments().getParcelableArrayList("sign");
+        signArrayList.addAll(signs);
     }
 
     @Override
